The About page can contradict itself about updates. Long-pressing the version name always says the app is up to date, even when the update row has just announced a newer version or no check has answered yet. If a later check finds the app current, the row's text changes but keeps the highlight colour of the earlier announcement. The answer is also forgotten when the page is recreated. The long press should reflect the last answer, or say there is none, the row should lose the highlight, and the answer should survive recreation unless the app's version has changed.

The page has two places that speak about updates, and they do not share any knowledge. The row text is written by handleMessage when a check answers, while the long press on about_tv_version calls toastLong with R.string.toast_upload_latest unconditionally. That string is the same one the row uses for the up-to-date answer, so the long press makes a definite claim without anything behind it.

A concrete run makes the fault plain. Suppose the check sends what 0 with "5.3.0" in obj. The row then reads "发现新版本 V" followed by 5.3.0, in theme_font. A long press on the version name at that moment pops up the up-to-date message, directly beneath or above a row that says the opposite. The same message also appears if no check has ever run, which is just as unfounded.

The second fault sits in handleMessage itself. The what 0 branch sets both text and colour, but the what 1 branch sets only the text. If what 0 arrives first and what 1 arrives after a later check, the row reads as up to date while still wearing the colour that marks an available update. Going the other way is fine, because the what 0 branch always sets its own colour.

The common cause is that the answer is never kept as a fact. It exists only as whatever was last painted on mAboutVersion. I therefore want the fragment to remember the last answer and have the row and the long press both work from it. Three statuses are enough: unknown, new version and latest. I give the latter two the values 0 and 1, matching msg.what, so the comment about the message values still describes the handler correctly, and unknown is -1, which handleMessage does not treat as an answer.

One alternative is to have the long press compare the row's current text with the up-to-date string. That avoids a field, but it makes behaviour hang on display text, and it still cannot tell an unanswered check from other wording the layout may start with. Another is to start a check from the long press. I prefer not to, since a check probably has its own visible effects, and today the long press only shows a message.

With the status remembered, the long press has three outcomes. For latest it keeps calling toastLong with the existing resource, so the honest case is unchanged. For a new version it shows the row's own text, so the two cannot drift apart in wording. For unknown it shows a short inline Chinese sentence saying there is no result and asking the user to check first. An inline literal suits the page, since the new-version wording is already one, and it keeps the work inside this class.

The return value of the long-press handler stays false for the version name. The view binding returns whatever OnLongClick gives it, so altering that would change how the touch is treated afterwards, which has nothing to do with this problem. The method's name and signature stay as they are for the same reason.

For the colour, I need to go back to what the row had before any announcement. I do not know of a resource that is certain to match it, and guessing one could quietly restyle the row. Reading mAboutVersion.getTextColors() in onCreate, before any answer is applied, gives exactly the starting value, and keeping it as a ColorStateList preserves any state-dependent colours that a single int would flatten. In the sequence of what 0 with "5.3.0" followed by what 1, the row then ends with the up-to-date text in its starting colours.

Recreation is the remaining way to lose the answer. A new instance starts with a fresh row, and once the long press depends on a field, it would report no result straight after a rotation even though the user saw one a second earlier. So the status and the version string go into onSaveInstanceState, and onCreate puts them back through the same method that handles live answers. That saving step must not touch any views, because it can run after the view is gone; the fields and AppVersionUtils are sufficient.

Saved state brings one trap. Saved state may outlive the process, so the user could install the announced version and come back to a restored page. If 5.2.0 saved an announcement of 5.3.0 and the app now runs as 5.3.0, restoring it blindly would advertise the version already installed. I store the running version name next to the answer and ignore the saved answer unless it equals the present one. In that example the comparison is "5.3.0" against "5.2.0", so the page starts as unknown.

Order matters in onCreate. The starting colours have to be read first, then the saved answer applied, and only then may the automatic check for versionUpdate begin. When that check runs after a recreation, the restored answer stands until a fresh one arrives and replaces it. Similarly, a message with any other what leaves both the row and the remembered answer alone, so a check that ends without a 0 or a 1 does not erase what was known. An up-to-date answer can still age while the page stays open or is restored; checking again refreshes it, and I do not think an expiry is worth its weight here.

Tests should pin down the sequences rather than single messages. With no message, a long press must not claim the app is current. After what 0 with "5.3.0", the toast must equal the row's text. After what 0 then what 1, the text must be the up-to-date string and the colours must equal those from before the first message. A message with what 2 after either answer must change neither the row nor the long press.

For recreation, saving after what 0 and restoring under the same version name should give the highlighted announcement and the matching long press. Restoring the same bundle under a different version name should leave the row untouched and the status unknown. It is also worth checking by hand that the hosting activity lets the fragment manager restore this fragment rather than always building a new one, because saved state only reaches onCreate in the first case.

@@ -1,6 +1,7 @@
 package com.fenrovio.assistant.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,22 @@
     @BindView(R.id.copyright_tv)
     TextView mCopyRightTv;
 
+    private static final String KEY_UPDATE_STATUS = "about_update_status";
+    private static final String KEY_NEW_VERSION = "about_new_version";
+    private static final String KEY_CHECKED_BY_VERSION = "about_checked_by_version";
+
+    // The two answers have the same values as the msg.what that reports them.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NEW_VERSION = 0;
+    private static final int STATUS_LATEST = 1;
+
+    // The last answer of an update check, STATUS_UNKNOWN until one arrives.
+    private int mUpdateStatus = STATUS_UNKNOWN;
+    // Only set while mUpdateStatus is STATUS_NEW_VERSION.
+    private String mNewVersion;
+    // The colors of the update text before any answer is shown.
+    private ColorStateList mDefaultVersionColors;
+
     /**
      * One handler serves four ids and branches on the view id. The update row makes the same
      * checkUpdate call that onCreate makes when the versionUpdate argument is set.
@@ -83,7 +100,14 @@
 
             return true;
         } else if (view.getId() == R.id.about_tv_version) {
-            toastLong(R.string.toast_upload_latest);
+            // Only repeat what the last update check answered.
+            if (mUpdateStatus == STATUS_LATEST) {
+                toastLong(R.string.toast_upload_latest);
+            } else if (mUpdateStatus == STATUS_NEW_VERSION) {
+                toast(mAboutVersion.getText().toString());
+            } else {
+                toast("暂无更新检查结果，请先检查更新");
+            }
         }
         return false;
     }
@@ -109,13 +133,40 @@
         // requireContext would throw. what 0 carries the new version string in obj, what 1 means
         // the app is up to date, and any other value changes nothing.
         if (isAdded()) {
-            if (msg.what == 0) {
-                String version = (String) msg.obj;
-                mAboutVersion.setText(com.gh.common.util.PageSourceUtils.buildString("发现新版本 V", version));
-                mAboutVersion.setTextColor(b.b(requireContext(), R.color.theme_font));
-            } else if (msg.what == 1) {
-                mAboutVersion.setText(R.string.toast_upload_latest);
+            if (msg.what == STATUS_NEW_VERSION) {
+                showUpdateStatus(STATUS_NEW_VERSION, (String) msg.obj);
+            } else if (msg.what == STATUS_LATEST) {
+                showUpdateStatus(STATUS_LATEST, null);
             }
+        }
+    }
+
+    /**
+     * Remembers the answer of an update check and shows it in the update row. STATUS_UNKNOWN
+     * leaves the row as it is.
+     */
+    private void showUpdateStatus(int status, String newVersion) {
+        mUpdateStatus = status;
+        mNewVersion = newVersion;
+        if (status == STATUS_NEW_VERSION) {
+            mAboutVersion.setText(com.gh.common.util.PageSourceUtils.buildString("发现新版本 V", newVersion));
+            mAboutVersion.setTextColor(b.b(requireContext(), R.color.theme_font));
+        } else if (status == STATUS_LATEST) {
+            mAboutVersion.setText(R.string.toast_upload_latest);
+            // An earlier answer may have left the highlight color behind.
+            mAboutVersion.setTextColor(mDefaultVersionColors);
+        }
+    }
+
+    /**
+     * Shows the saved answer again, unless the app has changed its version since. The answer was
+     * given for the old version and may announce the one that is now installed.
+     */
+    private void restoreUpdateStatus(Bundle savedInstanceState) {
+        String checkedByVersion = savedInstanceState.getString(KEY_CHECKED_BY_VERSION);
+        if (AppVersionUtils.getVersionName().equals(checkedByVersion)) {
+            showUpdateStatus(savedInstanceState.getInt(KEY_UPDATE_STATUS, STATUS_UNKNOWN),
+                    savedInstanceState.getString(KEY_NEW_VERSION));
         }
     }
 
@@ -130,6 +181,12 @@
         String timeDesc = DateUtils.INSTANCE.formatTime(serverTime, "yyyy");
         mCopyRightTv.setText(getString(R.string.copyright_hint, timeDesc));
 
+        // Read the colors before any answer, restored or new, can change them.
+        mDefaultVersionColors = mAboutVersion.getTextColors();
+        if (savedInstanceState != null) {
+            restoreUpdateStatus(savedInstanceState);
+        }
+
         // Null arguments or a missing versionUpdate flag skip the automatic check, and the update
         // row can still start it.
         if (getArguments() != null && getArguments().getBoolean("versionUpdate")) {
@@ -137,4 +194,13 @@
         }
         mIcon.setOnLongClickListener(this::onIconLongClick);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so no view is read here.
+        outState.putInt(KEY_UPDATE_STATUS, mUpdateStatus);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+        outState.putString(KEY_CHECKED_BY_VERSION, AppVersionUtils.getVersionName());
+    }
 }
